The lifecycle tests cover one create, resume, pause and destroy pass with a single presenter. The resume and pause callbacks run every time the user switches away and back, so they are the hot path of the base classes. Nothing pins that this path stays cheap. A base class could attach presenters again on each resume, or send one presenter a callback twice when an activity has several presenters, and no test would fail. The tests should show that repeated pause and resume cycles keep the single attach and single detach. They should also show that every presenter gets each callback exactly once.

The presenter test builds a `Screen` with `setup()`, checks that `attachedBeforeContent` is 0 and that the presenter's view is the activity. It then drives `pause().stop().destroy()` and compares `RecordingPresenter.calls` with attach, resume, pause, detach. That is one pass through each callback. It says nothing about what happens when the activity is paused and resumed several times, which is how a real screen spends most of its life.

The performance concern is the resume path. Attaching a presenter means handing it the view and probably some setup in `BasePresenter.attachView`. That belongs once per activity, not once per resume. If `BaseActivity` ever moved the attach into `onResume`, the current test would still pass. After a single `setup()` the log would still read attach, resume, so the extra work on every return to the screen would go unnoticed. Pinning it needs a test that cycles pause and resume several times and checks the whole log.

The kind of change asked for is a hot-path speed-up, but this file is a test, so the nearest useful kind is sharper cases that guard the hot path. I am not going to touch the base classes from here. The tests must stay honest about behaviour the base classes already have. Where `BaseActivity` actually attaches is probably `onCreate` after the subclass hook or `onPostCreate`. The recorded 0 in `attachedBeforeContent` shows it has not happened by the end of `super.onCreate`. Either way it is before the first resume, and the existing expected list confirms attach precedes resume.

For the cycle test I use `Robolectric.buildActivity(Screen.class).setup()`, then `pause().resume()` twice, then `pause().stop().destroy()`. Today the log for a single pass is attach, resume, pause, detach. With two extra cycles the correct log is attach, resume, pause, resume, pause, resume, pause, detach: one attach, three resumes, three pauses, one detach. A version that attached on each resume would instead give three attach entries, and `List.of` equality catches that. I also assert the view is still the activity after the cycles and cleared after destroy. That shows the repeated pause calls do not drop the view and the final detach still does.

The second gap is dispatch across several presenters. `initPresenters` returns an array, and the base class probably loops over it for each callback. A loop that re-dispatched per presenter, or nested by accident, would call each presenter more than once per event. Again nothing fails today, because `Screen` has only one presenter. So I add a small activity with two `RecordingPresenter` instances. It mirrors `Screen` in calling `super.onCreate` and then `setContentView` on a `FrameLayout`. The test checks that both presenters see the activity as their view and each logs exactly attach, resume, pause, detach after `setup()` and `pause().stop().destroy()`.

I keep the new activity separate rather than widening `Screen`. The existing test reads `screen.presenter` and counts `attachedBeforeContent` against one presenter's log. Adding a second presenter there would blur what that test pins. The new class is named `TwoPresenterScreen` to avoid any clash with platform types such as `android.util.Pair`. It needs no new imports: `Bundle`, `FrameLayout`, `List` and the assertions are already imported.

No existing check is loosened. The fragment test and the single-pass activity test stay exactly as they are. The header comment describes what the tests check, so I extend it to mention the repeated cycles and the several-presenter case, and it stays true.

Edge cases: Robolectric's `ActivityController` allows `resume()` straight after `pause()` without `stop()`, which matches a dialog or split-screen interruption, the cheapest and most frequent transition. `RecordingPresenter` logs no stop, so stop stays out of every expected list, as the existing comment notes. If the base class one day detaches in `onStop` and re-attaches in `onStart`, these tests would fail. That is deliberate, because then every trip through the background pays for a new attach, and the tests should make that a conscious choice.

@@ -3,7 +3,8 @@
  * returns. RecordingPresenter logs each lifecycle callback by name. Screen records how many calls
  * had happened when super.onCreate returned, and Page supplies only a layout id. The tests check
  * that presenters attach to their view, receive resume, pause and detach in that order, and
- * release the view on destroy.
+ * release the view on destroy. They also check the frequent pause/resume path: repeated cycles
+ * never attach or detach again, and with several presenters each one gets every callback once.
  */
 package com.melrarix.base;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    public static class TwoPresenterScreen extends BaseActivity {
+        final RecordingPresenter first = new RecordingPresenter();
+        final RecordingPresenter second = new RecordingPresenter();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(new FrameLayout(this));
+        }
+
+        @Override
+        protected BasePresenter[] initPresenters() {
+            return new BasePresenter[]{first, second};
+        }
+    }
+
     public static class Page extends BaseFragment {
         final RecordingPresenter presenter = new RecordingPresenter();
 
@@ -70,6 +87,18 @@
         public int getLayoutId() {
             return android.R.layout.simple_list_item_1;
         }
+    }
+
+    @Test
+    public void everyPresenterGetsEachCallbackExactlyOnce() {
+        ActivityController<TwoPresenterScreen> controller =
+                Robolectric.buildActivity(TwoPresenterScreen.class).setup();
+        TwoPresenterScreen screen = controller.get();
+        assertSame(screen, screen.first.getMvpView());
+        assertSame(screen, screen.second.getMvpView());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("attach", "resume", "pause", "detach"), screen.first.calls);
+        assertEquals(List.of("attach", "resume", "pause", "detach"), screen.second.calls);
     }
 
     @Test
@@ -96,4 +125,19 @@
         // detachView goes through super.detachView, which the test expects to clear the view.
         assertNull(screen.presenter.getMvpView());
     }
+
+    @Test
+    public void repeatedPauseResumeCyclesNeverAttachAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // Each pause/resume pair must only forward the two callbacks; attach and detach stay
+        // once per activity.
+        controller.pause().resume().pause().resume();
+        assertSame(screen, screen.presenter.getMvpView());
+        controller.pause().stop().destroy();
+        assertEquals(
+                List.of("attach", "resume", "pause", "resume", "pause", "resume", "pause", "detach"),
+                screen.presenter.calls);
+        assertNull(screen.presenter.getMvpView());
+    }
 }
